The divider builder takes a size and margins only in raw pixels, so a divider set to 1 looks much thinner on dense screens than on low-density ones. Callers should be able to give size and margins in density-independent pixels, so dividers look the same on every screen.

Today `size(int)` and `margin(int, int)` store their arguments as they are, and the class comment says the size is in pixels. Callers pass values such as `size(1)` and `margin(0, 0)`. A hard-coded pixel count therefore changes its physical size with screen density. The builder is already built with a Context from `getActivity()`, which is all that is needed to read the display metrics. That Context is probably not used anywhere else yet.

I want to keep the pixel setters exactly as they are, because every existing caller relies on them. I'll add parallel `sizeDp(float)` and `marginDp(float, float)` setters that convert once, when they are called, and write into the same `size`, `marginLeft` and `marginRight` fields. Because of that, `build()` and `Divider` stay untouched. Whichever setter runs last wins, just as a repeated `size()` call does now. I could make `Divider` hold a unit or a display density and convert while drawing, but it takes plain ints, and keeping units out of it is simpler. For the conversion I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the platform's own rule. I'll use floats so values like 0.5dp can be given.

Rounding is the edge case. A small positive dp value can round to 0 px on a low-density screen, and the divider would then vanish. So any positive value is clamped to at least 1 px. Zero stays 0 and negative values round normally, so `marginDp(0, 0)` behaves like `margin(0, 0)`. The only other change is the import and the class comment, which should mention the dp variants.

Here are two examples on a 1080-wide list with no padding. With density 3.0, `sizeDp(1)` gives a 3 px line, while `size(1)` still gives 1 px. `marginDp(16, 16)` gives 48 px margins, so the line runs from 48 to 1032; `margin(16, 16)` still runs from 16 to 1064. With density 1.0, `sizeDp(0.2f)` computes 0.2 px and would round to 0; it becomes 1 px. A test should check these conversions at a few densities, check that 0 stays 0, and check that the pixel setters give the same results as before.

@@ -11,11 +11,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
- * Fluent builder of a list divider: a line of the given colour and size (in pixels) under every
- * row but the last, inset by the left and right margins.
+ * Fluent builder of a list divider: a line of the given colour and size under every row but the
+ * last, inset by the left and right margins. Size and margins are in pixels, or in
+ * density-independent pixels when set through sizeDp and marginDp.
  */
 public class DividerBuilder {
 
@@ -43,6 +45,24 @@
         this.marginLeft = left;
         this.marginRight = right;
         return this;
+    }
+
+    public DividerBuilder sizeDp(float size) {
+        this.size = dpToPx(size);
+        return this;
+    }
+
+    public DividerBuilder marginDp(float left, float right) {
+        this.marginLeft = dpToPx(left);
+        this.marginRight = dpToPx(right);
+        return this;
+    }
+
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        // A positive value never rounds down to zero, so a hairline divider stays visible.
+        return dp > 0 ? Math.max(1, Math.round(px)) : Math.round(px);
     }
 
     public RecyclerView.ItemDecoration build() {
